When the EPG screen switches to a group taken from the cached channel groups and that group has no channels, or is missing from the cache altogether, the grid goes empty but the detail pane keeps showing the title, time and description of a programme from the previous group. The layout already contains a "no information" text for this situation, but it is never used. The screen should show that text instead of stale details whenever a cached group has nothing to show, and go back to the normal detail pane as soon as a real programme is displayed.

In onCreateView the fragment looks up two views, the "no information" text and the programme detail layout. It keeps both only in local variables, noInfoView and detailLayout, and never touches them again. Their visibility therefore never changes from whatever the layout gives them. The detail pane's contents change only in showProgramme, and only when a non-null program arrives, as the comment there says a null program leaves the previous details showing.

loadEpgForGroup has two paths. When activity.channelGroups has entries it looks the group up synchronously. A missing key gives null and an empty entry gives an empty list, and either one goes straight to epgView.setEpgList. An empty grid means no focus or selection callback fires, so showProgramme is never reached. The pane still reads, say, "20:00 - 21:30" and the description of a programme from the group that was shown before, now sitting next to an empty grid. That is misleading, and it is exactly the case the unused "no information" view seems meant for.

I want one small helper that puts the screen in either the "has information" or the "no information" state. It shows one of the two views and hides the other. To call it from outside onCreateView, noInfoView and detailLayout become fields next to the other views, and onCreateView assigns them instead of declaring locals. The field names match the old local names, so the lines that find them barely change.

The helper gets called from two places. In the cached branch of loadEpgForGroup I work out whether groupChannels is non-null and non-empty, and switch the state before handing the list to the grid. In showProgramme I switch to the "has information" state inside the existing non-null check. Any programme that really gets shown therefore brings the pane back, whichever path loaded the rows. A null program still changes nothing, so the comment above showProgramme stays true.

I considered hiding the pane directly in showProgramme when program is null, but that would break the documented "null keeps previous details" behaviour. The grid may also report a null program for a channel whose row simply has no guide entry, which is a different situation from an empty group. I also leave the repository path alone. EpgLoadTask already tells the user with a toast when it finds no EPG data, and it probably does not replace the grid in that case, so the previous group's rows and details stay consistent with each other. When it does deliver rows, the grid's focus callback probably runs showProgramme, which restores the pane anyway. The else branch of loadEpgForGroup therefore stays as it is.

Edge cases: the helper guards its two fields against null because loadEpgForGroup and showProgramme are public and could run before onCreateView has assigned them. A group mapped to a non-empty list shows the pane right away, but its text is still the old programme's until the grid focuses a row and showProgramme fills it in. That lasts only a moment and is no worse than today. The group == null early return in loadEpgForGroup leaves the state untouched.

Examples. Today, with channelGroups holding "Sports" mapped to an empty list, picking Sports gives an empty grid and a detail pane still showing the last News programme. With the new lines, noInfoView becomes VISIBLE and detailLayout GONE. Picking "Movies", which is absent from the map, gives null and the same "no information" state. Picking "News" with five rows sets detailLayout VISIBLE and noInfoView GONE, and the first focused programme fills in the text as before. epgList still receives groupChannels unchanged in every case, so onProgramInfoRequested indexes the same list it does today.

A test should fill channelGroups with one populated and one empty group, load the empty one, and check that the "no information" view is visible while the detail layout is gone. It should then load the populated group and check that the states flip once a programme is focused. A second case should load a group name absent from the map and expect the same result as the empty group.

@@ -51,6 +51,12 @@
     public ImageView backIcon;
     public TextView groupNameView, currentTimeView, currentNameView, descriptionView,topGroupNameView;
     public LinearLayout groupLayout;
+    /**
+     * Shown in place of detailLayout when a cached group has no channels; switched by
+     * setInformationAvailable.
+     */
+    public TextView noInfoView;
+    public RelativeLayout detailLayout;
     public EPGView epgView;
     public LiveVerticalGridView groupGrid;
 
@@ -94,8 +100,8 @@
 
         backIcon = view.findViewById(R.id.epg_back_icon);
         groupNameView = view.findViewById(R.id.epg_group_name);
-        TextView noInfoView = view.findViewById(R.id.epg_text_no_information);
-        RelativeLayout detailLayout = view.findViewById(R.id.rl_epg_detail);
+        noInfoView = view.findViewById(R.id.epg_text_no_information);
+        detailLayout = view.findViewById(R.id.rl_epg_detail);
         currentTimeView = view.findViewById(R.id.epg_current_programme_time);
         currentNameView = view.findViewById(R.id.epg_current_programme_name);
         descriptionView = view.findViewById(R.id.live_current_epg_description);
@@ -278,6 +284,7 @@
      */
     public final void showProgramme(EpgModel program) {
         if (program != null) {
+            setInformationAvailable(true);
             currentNameView.setText(program.programmeTitle);
             descriptionView.setText(program.programmeDesc);
             String startText = timeFormat.format(program.startTime);
@@ -293,9 +300,12 @@
 
         // Cached groups take priority: when channelGroups has entries the lookup is synchronous
         // and the repository is never asked. A group missing from the map yields null, which is
-        // handed to the grid as is.
+        // handed to the grid as is; a null or empty group swaps the detail pane for the
+        // "no information" text so details from the previous group do not linger.
         if (activity.channelGroups != null && activity.channelGroups.size() > 0) {
             List<LiveChannelWithEpg> groupChannels = activity.channelGroups.get(group);
+            boolean hasChannels = groupChannels != null && groupChannels.size() > 0;
+            setInformationAvailable(hasChannels);
             epgList = groupChannels;
             epgView.setEpgList(groupChannels);
             epgView.scrollToProgram(activity.selectedChannelItem);
@@ -309,6 +319,17 @@
         }
     }
 
+    /**
+     * Shows the programme detail pane when there is something to describe, otherwise the
+     * "no information" text in its place. Does nothing before the views are created.
+     */
+    public final void setInformationAvailable(boolean available) {
+        if (noInfoView != null)
+            noInfoView.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (detailLayout != null)
+            detailLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
